Real-name validation currently sends whatever it is given. An empty name or a mistyped card number costs a full round trip before the server rejects it. Worse, if encrypting either field fails, the error is only printed and an incomplete request still goes out, so the caller gets a confusing server reply instead of a clear local failure.

validate should check the name and the 18-character card number, including its check character, before sending anything. It should also stop and report through the callback when encryption fails. Callers whose card numbers are not 18-character resident IDs need a way to turn the local check off with setLocalCheckEnabled.

validate builds a map of two encrypted fields inside one try block and then posts it whatever happened inside that block. The catch only calls printStackTrace. If the name encrypts but the card number throws, the map holds just realNameEncrypt, and the request still goes to REALNAME_SAVE_URL. A null cardNo reaches that state too, because cardNo.toUpperCase() throws inside the try. The caller then learns about the problem only from whatever code and message the server sends back, or possibly from a server success on a half-filled request. Nothing in the caller's hands explains it.

Separately, nothing is checked locally. An empty realName, or a card number with a typo, is encrypted and posted. The rejection comes back through onFailure after a network round trip. The upper-casing of cardNo and the comment about "x" and "X" show that the card number is an 18-character ID whose last character may be X. That format carries its own check character, so a typo is detectable on the device.

I want two things. First, a local check that runs before encryption and fails fast. Second, an encryption failure that ends validate with a callback failure instead of a partial request. Both report through callback.onFailure, which is the only failure channel this class uses. Callers already treat onFailure as "not validated" and onSuccess(true) as the only positive outcome, so no new callback shape is needed.

For the codes, I add two public constants, CODE_INVALID_INPUT and CODE_ENCRYPT_FAILED. Each uses a negative value far from anything the server's ResponseData codes are likely to use. Callers can then tell a local rejection from a server one. The message for the input check is a short English reason. For the encryption failure, it is the exception's own message.

The check lives in a private static checkInput that returns null when the input is acceptable and a reason string otherwise. The name must be non-null and not blank after trimming. The card number must be non-null, exactly 18 characters long, and its first 17 characters must be digits. The weighted sum of those 17 digits modulo 11 selects the expected check character from a fixed table. The actual last character is upper-cased before comparison, matching the existing toUpperCase before encryption. I keep the weights and check characters as two small static arrays next to the new constants.

Not every deployment necessarily uses 18-character resident IDs, so the check gets a switch. A localCheckEnabled field defaults to true, and setLocalCheckEnabled lets a caller turn it off. I considered a constructor parameter instead. The single existing construction site uses the no-argument constructor, and the constructor's real job is registering the params provider, so a setter keeps that call unchanged. With the check off, validate behaves as before up to encryption. A null cardNo then still throws inside the try, but it now lands in the new failure path instead of sending realNameEncrypt alone.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes, and today's flow continues unchanged: both fields are encrypted and posted. The lower-case form "11010519491231002x" also passes, because the comparison upper-cases. Changing the last character to '1' gives "110105194912310021". Today that is encrypted and posted, and the server decides. After the change, validate calls onFailure(CODE_INVALID_INPUT, "cardNo check character does not match") and sends nothing. An empty realName gives onFailure(CODE_INVALID_INPUT, "realName is empty") before any encryption.

Edge cases are few. A null callback is still tolerated everywhere, since each new failure path checks callback before using it, the same way the HTTP callbacks do. When the local check rejects or encryption fails, validate returns without touching NetworkClient. fetchConfig and fetchUserInfo are untouched. The behaviour of the HTTP callback in validate is also untouched, including success mapping to onSuccess(true).

Several comments become false and need mending. The header comment must mention the local check and the encryption failure path. The comments inside the try say the request is still sent with whatever fields were filled, which is no longer true. The note about a null cardNo must say it can only reach the try when the check is off, and that it now ends in onFailure.

A test should pin down several cases. A valid number with an upper-case or lower-case X reaches the network client. A wrong check character, a 17-character number, a letter among the first 17 characters, a blank name and a null cardNo each produce CODE_INVALID_INPUT with no request. With the check disabled, a null cardNo produces CODE_ENCRYPT_FAILED and no request.

@@ -3,7 +3,9 @@
  * reply into a Callback result. The constructor registers a params provider on the network
  * CommonParams singleton before any request is made. fetchConfig and fetchUserInfo send GET
  * requests and hand back data.data, while validate posts the encrypted name and card number and
- * reports only success. Errors from NetworkClient and non-success server codes both end in
+ * reports only success. Before posting, validate checks the name and the 18-character card number
+ * locally (unless turned off) and stops if either field cannot be encrypted. Local rejections,
+ * encryption failures, errors from NetworkClient and non-success server codes all end in
  * callback.onFailure, and only when a callback was given.
  */
 package com.lorvovex.android.sdk.mix.remote;
@@ -24,6 +26,18 @@
 
 public class RealNameApi implements ConfigApi {
 
+    /** Code passed to onFailure when validate rejects its input before any request is sent. */
+    public static final int CODE_INVALID_INPUT = -10001;
+
+    /** Code passed to onFailure when the name or card number cannot be encrypted. */
+    public static final int CODE_ENCRYPT_FAILED = -10002;
+
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private boolean localCheckEnabled = true;
+
     /**
      * Adds a provider with the same content as AccountApiImpl's and SwitchApiImpl's, so the merged
      * headers are the same.
@@ -40,6 +54,14 @@
                 return CommonParams.getCommonParams();
             }
         });
+    }
+
+    /**
+     * Turns the local check of the name and card number in validate on or off. It is on by
+     * default; turn it off when card numbers are not 18-character resident ID numbers.
+     */
+    public void setLocalCheckEnabled(boolean enabled) {
+        this.localCheckEnabled = enabled;
     }
 
     @Override
@@ -100,18 +122,31 @@
 
     @Override
     public void validate(String realName, String cardNo, final Callback<Boolean> callback) {
-        // Only the two encrypted fields are sent. If the name encrypts but the card number throws,
-        // the map holds just realNameEncrypt.
+        if (localCheckEnabled) {
+            String problem = checkInput(realName, cardNo);
+            if (problem != null) {
+                if (callback != null) {
+                    callback.onFailure(CODE_INVALID_INPUT, problem);
+                }
+                return;
+            }
+        }
+
+        // Only the two encrypted fields are sent, and only when both encrypt.
         Map<String, Object> params = new HashMap<>();
         try {
-            // If encrypt throws, the remaining fields are left out and the request is still sent.
+            // If encrypt throws, validate reports the failure and sends nothing.
             params.put("realNameEncrypt", RsaUtils.encrypt("MIGfMA0GCSfGAQg1ZPFNNUDEJ2HLIVGCgEBGjXYbK0G4NC5K/yTWr2fbg9cSudO9Mj5t+rlJhyaO+p5CenNoDdlOCgDtYGiNEB2H2jq9mg3ZuRcveuio+/n4EpE/ebRyqafy7ezJBbAzfrHaiMSQTJI5NfK11if8Oou6uGV4fE55dbbtym2QqwnkXEYDXjMVBEMW3sz6JPfbSY14yeAFTPNI", realName));
-            // cardNo is upper-cased first, so "x" and "X" encrypt the same. A null cardNo throws
-            // here inside the try and is caught, so the request goes out with realNameEncrypt
-            // only.
+            // cardNo is upper-cased first, so "x" and "X" encrypt the same. A null cardNo can only
+            // get here with the local check off; it throws and is reported like any other
+            // encryption failure.
             params.put("cardNoEncrypt", RsaUtils.encrypt("MIGfMA0GCSfGAQg1ZPFNNUDEJ2HLIVGCgEBGjXYbK0G4NC5K/yTWr2fbg9cSudO9Mj5t+rlJhyaO+p5CenNoDdlOCgDtYGiNEB2H2jq9mg3ZuRcveuio+/n4EpE/ebRyqafy7ezJBbAzfrHaiMSQTJI5NfK11if8Oou6uGV4fE55dbbtym2QqwnkXEYDXjMVBEMW3sz6JPfbSY14yeAFTPNI", cardNo.toUpperCase()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(CODE_ENCRYPT_FAILED, e.getMessage());
+            }
+            return;
         }
 
         // The result type is Object because validate reads only the code and message of the reply.
@@ -141,4 +176,30 @@
         });
     }
 
+    /**
+     * Returns why the name or card number cannot be a valid real-name entry, or null when both
+     * look acceptable. The card number must be 17 digits followed by the check character that
+     * their weighted sum modulo 11 selects, with "x" accepted as "X".
+     */
+    private static String checkInput(String realName, String cardNo) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "realName is empty";
+        }
+        if (cardNo == null || cardNo.length() != 18) {
+            return "cardNo must be 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "cardNo must start with 17 digits";
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(cardNo.charAt(17)) != CARD_NO_CHECK_CODES[sum % 11]) {
+            return "cardNo check character does not match";
+        }
+        return null;
+    }
+
 }
